The home screen's stacked horizontal list can only be moved by dragging. Asking the RecyclerView to go to a given item, either at once or with animation, does nothing, because this layout manager never answers those requests. Please make both work: the requested item should become the current one, in front of the stack, or come as close to that as the end of the list allows. A jump requested before the first layout, or before there are any items, should still be honoured once items arrive. Positions outside the list should be ignored. Dragging and its limits must stay as they are.

The only thing here that moves the list is scrollHorizontallyBy, which adds dx to mTotalOffset and refills. RecyclerView hands its scrollToPosition and smoothScrollToPosition calls to the layout manager, and the base class versions move nothing; the animated one only logs a complaint. So a caller asking for item 4 on a list at offset 0 still has offset 0 afterwards. The two places I know of that install MyLayoutManager, NewHomeFragment and VHHomeHeader, both use the empty constructor, so whatever I add has to work without any setup from them.

The geometry makes the target easy to compute. onLayoutChildren sets mUnit to the measured item width plus mSpace, and the drawing code probably derives the current item by dividing the offset by that unit. An item is therefore current when mTotalOffset equals its position times mUnit. With items 300 wide and mSpace at 24, mUnit is 324 and item 4 sits at 1296. A jump writes that number, and an animated move covers the difference between it and the present offset.

The jump cannot be worked out at the moment of the call, since mUnit starts at 0 and gets its value during layout. I store the requested position, ask for a layout, and let onLayoutChildren turn it into an offset just before it calls fill, where the unit is already known. That method should return early on an empty list, which I rely on: the stored position then survives until a pass that has items. Once such a pass runs, the request is cleared whether or not it was in range, so a stale number cannot move the list later on.

The offset has to respect the same end as dragging. Today that end is written inline in scrollHorizontallyBy as a comparison of mTotalOffset + width + dx with the total of widths, gaps and stack space. I move width to the other side and give the limit its own function, so both paths share it. For ten items of 300 in a width of 1080, with maxStackCount at 3, the total is 3288 and the limit is 2208. At offset 2200 a dx of 8 gives 3288 against 3288 now and 2208 against 2208 afterwards, accepted both ways; a dx of 20 is refused both ways.

Near the end, clipping matters. Item 9 in that list would want 2916, which is past 2208, so the jump stops at 2208. Storing 2916 would be worse than untidy: a small drag back to the left would still land above the limit and be refused whole. A short list gives a negative limit: two such items give 696 minus 1080, or -384, so I raise the result to 0 last. I do that only for the jump target and leave the shared limit raw, because raising it there would change which drags are refused on short lists.

For the animated move I considered a LinearSmoothScroller, the usual choice. It searches for the target view and then aligns that view's edge with the parent, which does not suit a manager that keeps the current item inset by the stack. It can also step past the limit while searching, and a step past the limit is refused entirely. Since every item is taken as equally wide, the exact distance is known up front, so RecyclerView's own smoothScrollBy is enough. From offset 324 to item 4 that is 972.

Two states leave no dependable starting offset for an animation: no unit measured yet, and a jump still waiting for its layout. In the second, the pending jump would shift mTotalOffset under a distance computed from the old value. In both cases the animated request simply becomes the jump, so the newest request wins. Otherwise, an out-of-range position returns without moving anything.

Tests should pin offset 1296 after a jump to item 4, 2208 after a jump to item 9, and 0 for the two-item list. They should also cover a jump made before any items exist, an out-of-range position that leaves the offset alone, and an animated request that finishes on the same offset as the jump. The drag limit deserves its own check at exactly 2208 and one pixel beyond.

@@ -16,6 +16,9 @@
     var mUnit = 0
     var mSpace = 24
     var maxStackCount = 3
+    // Position asked for through scrollToPosition and not yet applied by a layout pass.
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams() : RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT , RecyclerView.LayoutParams.WRAP_CONTENT)
     }
@@ -43,6 +46,14 @@
             mUnit = viewForPosition.measuredWidth + mSpace
             mItemWidth = viewForPosition.measuredWidth
         }
+        // A waiting jump is resolved here, where mUnit is known. Positions outside the list are
+        // dropped.
+        if(mPendingPosition != RecyclerView.NO_POSITION){
+            if(mPendingPosition in 0 until state.itemCount){
+                mTotalOffset = offsetForPosition(mPendingPosition)
+            }
+            mPendingPosition = RecyclerView.NO_POSITION
+        }
         fill(recycler , state , 0)
     }
 
@@ -55,16 +66,46 @@
             return 0
         }
         // An out-of-range dx is refused whole, not clipped, and returning 0 tells RecyclerView
-        // nothing scrolled. The upper limit is all item widths and gaps plus the stack width,
-        // maxStackCount * mSpace.
+        // nothing scrolled. The upper limit is maxOffset().
         if((mTotalOffset + dx) < 0) {
             return 0
         }
-        else if((mTotalOffset + width + dx) > (itemCount * mItemWidth + (itemCount - 1) * mSpace + maxStackCount * mSpace)){
+        else if((mTotalOffset + dx) > maxOffset()){
             return 0
         }
         mTotalOffset += dx
         return fill(recycler , state , dx)
+    }
+
+    // Only notes the position; the next layout pass applies it, because mUnit is still 0 before
+    // the first one.
+    override fun scrollToPosition(position : Int) {
+        mPendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView : RecyclerView? , state : RecyclerView.State? , position : Int) {
+        // Without a measured unit, or with a jump still waiting, there is no settled offset to
+        // animate from, so the request becomes a jump.
+        if(mUnit == 0 || mPendingPosition != RecyclerView.NO_POSITION){
+            scrollToPosition(position)
+            return
+        }
+        if(recyclerView == null || position !in 0 until itemCount){
+            return
+        }
+        recyclerView.smoothScrollBy(offsetForPosition(position) - mTotalOffset , 0)
+    }
+
+    // The offset that makes position the current item, clipped to the scrollable range.
+    private fun offsetForPosition(position : Int) : Int {
+        return (position * mUnit).coerceAtMost(maxOffset()).coerceAtLeast(0)
+    }
+
+    // All item widths and gaps plus the stack width, maxStackCount * mSpace, less the visible
+    // width. Negative when the items do not fill that width.
+    private fun maxOffset() : Int {
+        return itemCount * mItemWidth + (itemCount - 1) * mSpace + maxStackCount * mSpace - width
     }
 
     override fun canScrollHorizontally() : Boolean {
